The rounded corners of this image view are not truly round. With all four radii at half the side of a square view, the picture should come out as a circle but bulges towards its corners. When two radii on one side add up to more than that side, the outline doubles back on itself and the clipped shape is wrong. Corners should be real quarter circles, so they cut slightly deeper than today at the same radius. Radii that do not fit should shrink together in proportion. The public radius fields must keep the values they were given.

The outline in draw is assembled by hand from four straight lines and four quadTo calls, each using the square corner of the view as its control point. The comment there admits the result only approximates a circular arc. A quadratic with that control point always stays nearer the corner than a circle of the same radius, so every rounded corner keeps a little more of the image than the radius promises.

The gap shows most on avatars, and this view probably serves as one in the message moment layout, where it is called headImage. Take a 60×60 view with all radii 30, which ought to give a circle. The present top left curve runs between (30,0) and (0,30) with control point (0,0), and its middle is (7.5,7.5). That is about 31.8 from the centre instead of 30. A true arc passes through roughly (8.79,8.79). The result today is a shape somewhere between a circle and a rounded square.

The second fault is that nothing compares the radii with the size of the view. On a 40×40 view with all radii 30, the path starts at x = 30 and then draws its top line to 40 - 30, which is x = 10, so it runs backwards. The other three sides do the same, and the outline crosses itself near the middle of every side. A fixed radius in dp on a small view, or on a dense screen, could plausibly reach this state.

For the arcs I prefer Path.addRoundRect with eight radii over swapping each quadTo for an arcTo. It takes a separate radius per corner, which is exactly what this view is for, and it spares me four ovals and their start angles. It expects the corners clockwise from the top left, as pairs of horizontal and vertical radius. The fields are declared in a different order, so the mapping deserves a comment: top left, top right, bottom right, bottom left.

For radii that do not fit, I work out one common factor. Each side gives its length divided by the sum of its two radii if that sum is larger than the side, and 1 otherwise; the smallest of the four applies to all corners. The 40×40 view with radii 30 gets 40/60, so every radius becomes 20 up to float rounding and the outline is a circle. A 20-wide, taller view with 30 on the left corners and 10 on the right gets 0.5, hence 15 and 5, and the intended contrast between the corners survives.

Capping each radius at half the shorter side would be simpler but wrong here. A 60×60 view with 60 at the top left and 0 elsewhere is a legitimate quarter-disc shape: the radii on each side sum to at most 60, so they fit. A cap at half would cut that corner to 30 for no reason. Looking at pairs along a side only steps in where there is a real conflict, and an exact fit counts as fitting because the comparison is strict.

The shrunken values must not be written back to topLeftRadius and its siblings. Those are public, so other code may read or set them, and a view measured small once and larger later would otherwise stay stuck with the reduced radii. I compute the factor on every draw from the current fields and size, which also means a changed field still takes effect on the next pass as it does now. The path, its bounds and the radius array can live in private final fields and be refilled each time, so drawing allocates nothing for the outline.

A few edges need care. With all radii zero, every side reports 1 and the outline is the plain rectangle. With zero width, any positive sum exceeds the side and the factor is 0; division by zero cannot occur, because the division only happens when the sum is greater than a side that is never negative. I add the two radii as floats, since someone asking for a pill shape with a huge int value would otherwise overflow the sum and slip past the check. The clip must still be set before super.draw, so that order stays.

A test should draw a solid image into a bitmap-backed canvas and look at pixels. On the 60×60 case, the pixel at (8,8), whose centre is about 30.4 from the middle, should lose paint at least partly, where the present curve keeps it. A 100×60 view with radii 10 should still be filled at (50,0) and (0,30) and clear at (0,0). The 40×40 case with radii 30 should match the same view with radii 20, and the fields should still read 30 afterwards. One case with four different radii should guard the corner order, the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Clips an image view to a rounded rectangle whose four corner radii can differ. init takes the
  * radii from XML attributes when given, or else scales the 10 dp defaults by screen density. draw
  * rebuilds the outline from the current radii on every pass and clips the canvas before the
- * superclass renders, so everything the image view draws is confined to the shape.
+ * superclass renders, so everything the image view draws is confined to the shape. The corners are
+ * circular arcs, and radii too large for the view are shrunk together for drawing only; the radius
+ * fields keep their values.
  */
 package com.galbelix.hizone.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,11 @@
     public int topRightRadius = 10;
     public int bottomRightRadius = 10;
     public Context mContext;
+    // Refilled on every draw, kept here so that drawing does not allocate.
+    private final Path outlinePath = new Path();
+    private final RectF outlineBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
+
     public RoundAngleImageFourView(Context context) {
         super(context);
         init(context, null);
@@ -45,22 +53,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        // Each corner is a quadratic curve with the square corner as control point, so it only
-        // approximates a circular arc. For a 100×60 view with all radii 10, the outline runs
-        // (10,0)→(90,0), curves to (100,10), then goes down to (100,50), and so on back to (10,0).
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
-        path.quadTo(getWidth(), 0, getWidth(), topRightRadius);
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        path.quadTo(getWidth(), getHeight(), getWidth() - bottomRightRadius, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
-        path.quadTo(0, getHeight(), 0, getHeight() - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        Path path = buildOutline(getWidth(), getHeight());
         // The clip has to be set before super.draw, or the image would be drawn unclipped.
         canvas.clipPath(path);
         super.draw(canvas);
+    }
+
+    // addRoundRect takes the corners clockwise from the top left, each as a pair of horizontal and
+    // vertical radius; equal values in a pair make the corner a quarter circle.
+    private Path buildOutline(int width, int height) {
+        float scale = fitScale(width, height);
+        setCorner(0, topLeftRadius * scale);
+        setCorner(2, topRightRadius * scale);
+        setCorner(4, bottomRightRadius * scale);
+        setCorner(6, bottomLeftRadius * scale);
+        outlineBounds.set(0, 0, width, height);
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineBounds, cornerRadii, Path.Direction.CW);
+        return outlinePath;
+    }
+
+    private void setCorner(int index, float radius) {
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    // One factor for all corners, so that their proportions survive. For a 40×40 view with all
+    // radii 30 it is 40/60, which makes each radius 20.
+    private float fitScale(int width, int height) {
+        float horizontal = Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(int side, int first, int second) {
+        // Added as floats, because two very large radii would overflow an int.
+        float sum = (float) first + second;
+        return sum > side ? side / sum : 1f;
     }
 
     public final void init(Context context, AttributeSet attrs) {
